Location-aware ads only work if location permission is already granted when the ad provider is first used. If the user grants it later in the same session, no location updates ever arrive and ad configurations go out without a location until the app process restarts. Ads should begin to carry a location once permission is granted, without a restart and without registering for updates twice.

The check for fine or coarse permission and the call to requestLocationUpdates both sit in the constructor, and the constructor runs once for the cached instance. getInstance builds that instance from the first non-null context and afterwards returns it without looking at the context again. Whatever the permission state was at that moment is therefore final for the process. Since many screens fetch the provider through getInstance with their own context, the first call probably often comes before the user has answered a location prompt.

Take a user who opens the app with neither permission. The first getInstance(context) finds both checks denied, registers nothing and caches the instance. The user then grants coarse location and opens another screen. Today the second getInstance(context) sees a non-null instance and hands it back, so currentLocation stays null and the ad configuration has no location. With the new lines that second call repeats the check, finds coarse permission granted, and registers the listener if the network provider exists. Configurations built after the first update then carry a location.

I want the registration in an instance method that getInstance calls on the cached instance every time, because getInstance is the one place that regularly receives a fresh context. Dropping the cached instance and building a new one after a grant would also work, but it needs someone to detect the grant, and it would leave earlier holders with a stale object. Asking each screen to report a permission change would spread this concern over many callers. The constructor then has nothing left to do with a context, so it loses its private parameter; the public signatures stay as they are.

Repeating the call brings one new risk: each pass creates a new listener object, so registering on every call would pile up listeners. A boolean on the instance prevents that. It is set only after requestLocationUpdates returns, so a missing permission, a missing network provider or an exception leaves it false and a later call tries again. A null context while an instance exists still just returns that instance, since the null check stays in the condition. A null context with no instance still yields an uncached object that never listens. One thing to check is threading: this overload needs a thread with a looper, and registration can now happen on a later call than the first. Callers are mostly fragments, so that is probably the main thread.

A test should pin the denied-then-granted sequence: no registration on the first call, exactly one on the second, and none on a third. It should also cover permission granted from the start, where several calls still produce a single registration, and a device whose provider list lacks the network provider, where nothing is registered. The comments saying that the constructor registers the listener and that later contexts are ignored stop being true, so they need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance that listens for network-based location updates and builds SmartInfo
- * ad configurations with fixed format, site and network ids. The constructor registers a listener
- * only when the context has fine or coarse location permission and the device offers a network
+ * ad configurations with fixed format, site and network ids. getInstance registers one listener, on
+ * the first call whose context has fine or coarse location permission and whose device has a network
  * provider. Each update overwrites the shared currentLocation field. createSmart reads that field
  * at call time, so a location is attached only once at least one update has arrived.
  */
@@ -27,9 +27,20 @@
      */
     private Location currentLocation;
 
-    private SmartAdServerProvider(Context context) {
+    /**
+     * True once the location listener is registered, so that it is never registered twice.
+     */
+    private boolean listeningForLocation;
 
-        if (context != null && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    private SmartAdServerProvider() {}
+
+    /**
+     * Does nothing while the permission or the network provider is missing; a later call tries
+     * again, because the user can grant the permission after the instance was created.
+     */
+    private void listenForLocation(Context context) {
+
+        if (!listeningForLocation && context != null && (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -45,24 +56,26 @@
             if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                 // A zero minimum time and distance ask for every update the provider produces.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                listeningForLocation = true;
             }
         }
     }
 
     /**
-     * The first non-null context creates the cached instance, and later contexts are ignored. A
-     * null context before any instance exists gets a fresh instance that is not cached and never
-     * receives locations.
+     * The first non-null context creates the cached instance, and each later one lets it start
+     * listening for locations if it could not do so before. A null context before any instance
+     * exists gets a fresh instance that is not cached and never receives locations.
      */
     public static SmartAdServerProvider getInstance(Context context) {
 
         SmartAdServerProvider result;
         if (context == null && instance == null) {
-            result = new SmartAdServerProvider(null);
+            result = new SmartAdServerProvider();
         } else {
             if (instance == null) {
-                instance = new SmartAdServerProvider(context);
+                instance = new SmartAdServerProvider();
             }
+            instance.listenForLocation(context);
             result = instance;
         }
 
